The expand/collapse button in MagicTextView can get out of step with the text it belongs to. When a caller hides the text with setTextVisibility, the button stays on screen by itself. A line check still pending from setText can also bring it back for hidden text. When the view is reused in a list and given new text, the previous item's button and label stay up until the new text has been measured. The toggle also relies on reading its own label back. The button should appear only when the visible text really needs it, and should always match the text's state.

Today the widget keeps no state of its own. Whether the text is expanded is inferred in the click handler by trimming the button's label and comparing it to "全文". Apart from the initial GONE in init, whether the button is shown at all is decided in one place only: the Runnable that setText posts to contentText. That Runnable looks at getLineCount() and either collapses to COLLAPSED_LINES and shows the button, or hides it. setTextVisibility only touches contentText and leaves expandButton alone.

That split causes the first visible defect. Take a five-line text. The posted check has run, so the text is collapsed and the button shows "全文". The caller then calls setTextVisibility(GONE). The content view disappears, but expandButton keeps its VISIBLE state, so a lone "全文" remains in the layout with nothing above it to expand. The reverse order is just as wrong. If setText is called while the text is hidden, the posted check knows nothing about visibility. It can make the button VISIBLE whenever the line count it reads is above two.

The second defect comes from reuse. Both list adapters pull this view out of a view holder, so the same instance is bound over and over. setText changes the text at once but defers every button decision to the post. A holder that last showed a long, collapsed text keeps its button visible while it is bound to a short one. The button stays until the Runnable runs and hides it. If the previous item had been expanded, the stale label "收起" sits under the new text for that time.

The label-as-state design holds this together only because every path that changes maxLines also rewrites the label. Any state the rest of the class needs, such as "does this text need a button at all", cannot be recovered from the label. For example, nothing could restore the button after the text is shown again. So the fix needs real state. I'll add two booleans: collapsible, meaning the current text was measured at more than two lines, and expanded, meaning it is currently shown in full.

With those fields, I'll route every change through two small private helpers. setExpanded sets the field, applies Integer.MAX_VALUE or COLLAPSED_LINES as the line limit, and writes the matching label. It gives the same two outcomes the click handler produces today. updateExpandButton shows the button only when collapsible is true and contentText is VISIBLE, and otherwise uses GONE, as the current code does. The click handler then becomes a single call that flips expanded, so it no longer compares strings.

I'll move the measurement out of setText into its own method that posts the same kind of Runnable. It is then reusable from setTextVisibility. The Runnable judges contentText.getText() rather than the captured parameter, so whichever check runs last acts on the text the view actually holds. The condition is the same as today: more than COLLAPSED_LINES lines and a non-empty string. It sets collapsible. It collapses via setExpanded(false) only when the text is not already expanded, and then calls updateExpandButton. For a freshly set text expanded has just been reset, so a long text collapses exactly as it does now. For a re-check after the text is shown again, a text the user had opened stays open with its "收起" label.

setText first clears both flags and calls updateExpandButton, which hides the button immediately. It then sets the text, posts the check, and installs the movement method as before. I deliberately do not reset maxLines there. Without an ellipsize setting the layout's line count reflects the whole text whatever the limit is, so leaving it alone keeps today's measurement and avoids a flash of the full text on reused holders. If the new text turns out collapsible, setExpanded(false) applies the limit anyway.

setTextVisibility sets the content visibility and then calls updateExpandButton, so hiding the text hides the button too. When it is made VISIBLE again, it also posts a fresh check. A text set while its view was GONE may never have been laid out, so the line count read then may be zero or stale, and collapsible could wrongly be false. Re-measuring once the text is shown fixes that, and in the meantime the last known collapsible value is used.

I considered a smaller option: hide expandButton directly inside setTextVisibility. That would fix the GONE case but give no way to bring the button back on VISIBLE, since nothing would remember that the text needed it. It would also leave the stale-button window in setText. Another option, checking visibility only inside the posted Runnable, misses the case where the caller hides the text after the check has already run. The state fields are the only thing that covers all of these orders.

Two examples make the difference concrete. First, a five-line text is collapsed and then setTextVisibility(GONE) is called. Today contentText is GONE while expandButton stays VISIBLE with "全文". With the new lines both are GONE, and setTextVisibility(VISIBLE) brings back the collapsed text with its "全文" button after the re-check. Second, a reused holder whose previous five-line text was expanded is bound to "hi". Today "收起" stays visible until the post runs. With the new lines the button is hidden as soon as setText is called, and the check leaves it hidden because one line does not exceed two.

Other things should not change. The click toggle still switches between Integer.MAX_VALUE and two lines with the same two labels. setText's public signature and its final parameter stay. The copy dialog is untouched. The only behaviour callers can notice is that the button now hides along with the text and no longer lingers from a previous binding. The comment on COLLAPSED_LINES currently says the click handler and the line check use the literal 2. That stops being true, so I'll reword it to say the constant serves both.

A test should pin down several cases. Setting a long text and letting the check run gives a two-line limit and a visible "全文". A click expands it and shows "收起", and a second click collapses it again. setTextVisibility(GONE) hides the button, and VISIBLE restores it with the expanded or collapsed state intact. Calling setText with a short text on a previously collapsed view hides the button before the posted check has run.

@@ -23,13 +23,17 @@
 
 public class MagicTextView extends LinearLayout {
     /**
-     * The line limit applied when collapsed. The click handler and the line-count check use the
-     * literal 2 directly.
+     * The line limit applied when collapsed, and the line count above which the button appears.
+     * Both the click handler and the line-count check use it.
      */
     public static final int COLLAPSED_LINES = 2;
 
     private TextView contentText;
     private TextView expandButton;
+    /** Whether the current text needs more than two lines, so the button applies to it. */
+    private boolean collapsible;
+    /** Whether the current text is shown in full rather than cut to two lines. */
+    private boolean expanded;
 
     public MagicTextView(Context context) {
         super(context);
@@ -59,18 +63,9 @@
         expandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String s = "全文";
-                String btnText = expandButton.getText().toString().trim();
-                // The button's label is the only toggle state. The expand label means the text is
-                // collapsed, so it is expanded to Integer.MAX_VALUE lines and the label switches;
-                // any other label collapses the text back to two lines.
-                if (s.equals(btnText)) {
-                    contentText.setMaxLines(Integer.MAX_VALUE);
-                    expandButton.setText("收起");
-                } else {
-                    contentText.setMaxLines(2);
-                    expandButton.setText("全文");
-                }
+                // The toggle state lives in a field, not in the button's label, so it cannot drift
+                // from what the text view actually shows.
+                setExpanded(!expanded);
             }
         });
 
@@ -80,27 +75,27 @@
     }
 
     public void setText(final CharSequence text) {
+        // The view is reused by list adapters, so whatever the previous text left behind is
+        // dropped first: the button stays hidden until the new text has been measured.
+        collapsible = false;
+        expanded = false;
+        updateExpandButton();
         contentText.setText(text);
-        // The line count is known only after layout, so the check is posted to run after the text
-        // view has been measured.
-        contentText.post(new Runnable() {
-            @Override
-            public void run() {
-                if (contentText.getLineCount() > 2 && StringUtils.isNotEmpty(text.toString())) {
-                    contentText.setMaxLines(COLLAPSED_LINES);
-                    expandButton.setVisibility(VISIBLE);
-                    expandButton.setText("全文");
-                } else {
-                    expandButton.setVisibility(GONE);
-                }
-            }
-        });
+        // The line count is known only after layout, so the check runs once the text view has
+        // been measured.
+        checkLineCount();
 
         contentText.setMovementMethod(new LinkTouchMovementMethod(R.color.name_selector_color, R.color.name_selector_color));
     }
 
     public void setTextVisibility(int visibility) {
         contentText.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // A text set while hidden may not have been laid out, so it is measured again now.
+            checkLineCount();
+        }
+        // The button belongs to the text, so it hides with it and returns only if still needed.
+        updateExpandButton();
     }
 
     public void enableCopyOnLongClick(final String text, final ClipboardManager clipboardManager) {
@@ -125,4 +120,36 @@
             }
         });
     }
+
+    private void checkLineCount() {
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Judges the text the view holds now, so a check left over from an earlier
+                // setText or visibility change cannot act on stale text.
+                collapsible = contentText.getLineCount() > COLLAPSED_LINES
+                        && StringUtils.isNotEmpty(contentText.getText().toString());
+                if (collapsible && !expanded) {
+                    setExpanded(false);
+                }
+                updateExpandButton();
+            }
+        });
+    }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            expandButton.setText("收起");
+        } else {
+            contentText.setMaxLines(COLLAPSED_LINES);
+            expandButton.setText("全文");
+        }
+    }
+
+    private void updateExpandButton() {
+        boolean show = collapsible && contentText.getVisibility() == VISIBLE;
+        expandButton.setVisibility(show ? VISIBLE : GONE);
+    }
 }
